Callers have no way to send the KEEP_ALIVE navigator action. The other actions each have a public command method, but KEEP_ALIVE has none. The service component is private, so a caller would have to rebuild the intent by hand and hard-code the service class. Provide a supported way to send it, like the other commands.

NavigatorAction defines nine constants, and each of the first eight has a public static command. hide sends HIDE, restore sends RESTORE, and so on through restart sending RESTART. Each of these builds its intent through the private createBaseIntent, writes the constant name under NAVIGATOR_EXTRA_ACTION and calls startService. KEEP_ALIVE is the exception: no method sends it. createBaseIntent and BUELLER_LAUNCHER_CLASS are private, so an outside caller cannot get a correctly addressed intent for it. It would have to copy the service class string, which then drifts silently if the target ever changes. The receiving service probably understands KEEP_ALIVE, since the action exists in the shared enum, but in practice the command cannot be sent.

The fix I want is a keepAlive(Context) method that follows the restart pattern exactly: log with TAG, build from createBaseIntent, put NavigatorAction.KEEP_ALIVE.toString() under NAVIGATOR_EXTRA_ACTION, and call startService. One alternative is to make createBaseIntent public and let callers add the extra themselves. That would expose the component details and invite typos in the action name, and the class otherwise hides both. A generic send(Context, NavigatorAction) would also work, but it would sit oddly next to the named methods, and GOTO_MENU and SYNC need extras it cannot supply.

Here is a concrete example. Today no code path produces an intent whose NAVIGATOR_EXTRA_ACTION is "KEEP_ALIVE". After the change, keepAlive(app) produces an intent with action NAVIGATOR_ACTION, package NAVIGATOR_LAUNCHER_PKG in its component, and the extra "KEEP_ALIVE". That is the same shape as the intent restart(app) produces with "RESTART". No existing method or constant changes. The enum order is untouched, so valueOf(8) still gives KEEP_ALIVE.

I also want to extend the comment above NavigatorAction to say that each constant has a matching command method. That makes the gap visible if someone adds a constant later. A test should call keepAlive on the application context and check the started service intent: its action should equal NAVIGATOR_ACTION, its component package NAVIGATOR_LAUNCHER_PKG, and its extra "KEEP_ALIVE". This mirrors the existing checks on the SYNC intent.

@@ -181,6 +181,14 @@
         context.startService(restart);
     }
 
+    /** Send a keep-alive to the Launcher Menu service. */
+    public static void keepAlive(final Context context) {
+        Log.v(TAG, "keepAlive");
+        final Intent keepAlive = createBaseIntent();
+        keepAlive.putExtra(NAVIGATOR_EXTRA_ACTION, NavigatorAction.KEEP_ALIVE.toString());
+        context.startService(keepAlive);
+    }
+
     /** Builds the navigator intent addressed to the launcher's nav overlay service. */
     private static Intent createBaseIntent() {
         final Intent navigatorIntent = new Intent(NAVIGATOR_ACTION);
@@ -192,7 +200,8 @@
 
     /**
      * Commands travel as constant names, while valueOf(int) maps ordinals. Reordering the
-     * constants changes which integer selects which action.
+     * constants changes which integer selects which action. Every constant has a matching public
+     * command method, so no caller has to build the service intent by hand.
      */
     public static enum NavigatorAction {
         HIDE, RESTORE, EXPAND, REFRESH, GOTO_MENU, CLEAR_FOCUS, SYNC, RESTART, KEEP_ALIVE,;
